In the booking area list, an area with no seats left looks almost the same as one that can still be booked. For members, an ordinary area that has run out still reads "剩余0个", and its name and price are styled like any other row. Members should be able to spot full areas at a glance: an ordinary full area should read "已订满", and the name of any full area should be muted. Where seats remain, the availability note should stand out from the price in the same colour as the name. Non-members' rows and the orange highlight must stay as they are.

The row text comes from a nest of conditions on three things: whether the area is VIP, whether the user is a member, and, in some branches only, whether any seats remain. The VIP member branch compares restSeats with zero and picks "可预订" or "已占用". The ordinary member branch makes no such comparison. It puts restSeats straight between "剩余" and "个", so a full area is described as having a remainder, and that remainder is nought.

The styling has the same blind spot. Unless the row is highlighted, the title colour is always text_title, and the content colour is always bookseat_text_gray, set once after all the branches. Nothing outside the text depends on the seat count, so a member has to read the end of every line to learn which areas are worth tapping. In a list meant for choosing an area, that is the one fact that should be visible without reading.

Take a member and an ordinary area with rate 200, unit 元 and 0 seats. The present code shows "200元   剩余0个" in gray under a title in the normal colour. I want "200元   已订满" under a gray title. If the count ever arrives as -1, the present code shows "200元   剩余-1个", which is nonsense. The VIP branch already treats everything not above zero as taken, so I use the same boundary for both kinds of area, and -1 also reads "已订满".

With 3 seats the ordinary text must not change: it is "200元   剩余3个" before and after. What changes is the colour of its second part. The price is four characters long, the gap three and the note four, so the coloured stretch runs from index 4 to 11. It includes the spaces, which have no visible colour, and that saves a second offset calculation.

VIP rows keep their wording. A VIP area with free seats still says "可预订", and one without still says "已占用". I considered using "已占用" for ordinary areas too, since the word is already in use. It suits a single room that someone has taken better than a zone whose seats have all been sold, so ordinary areas get "已订满". The two cases then also stay distinguishable in the text.

Non-members are the case I must not disturb. Today they see only rate and unit in both kinds of area; in the VIP branch the two seat-count cases even produce identical text. So the screen tells them nothing about seats. If I muted the title purely on restSeats, a non-member would see some names go gray with no explanation, and would learn through colour what the text withholds. The muted look therefore requires membership as well as an empty count.

Once the seat count matters to both text and colour, the nested conditions get in the way. The non-member text is written out three times, and the member text differs only in its last piece. I reduce the block to one call and let small private methods answer three questions: whether this row should look full, what the whole content is, and which note applies. Rate plus unit is then concatenated in one place, with the same expression as now, so the price text cannot drift between branches.

For the two-coloured content I use a span on the existing contentText rather than a second text view. A separate view would need a change to the row layout and another binding in the holder, for something the platform's text classes already do. A SpannableStringBuilder with one ForegroundColorSpan keeps the layout untouched, and TextView accepts it as a CharSequence in the same setText call.

The span brings one trap. A foreground span takes precedence over the view's text colour, and the highlight branch recolours the row precisely by calling setTextColor with coupon_orange on title and content. With a span always present, a highlighted row would show an orange price and a dark note. That would break today's look, so I leave the span out when isHighlight is set, and the orange covers the whole line as it does now.

A row can be both highlighted and full. The highlight code runs last and overrides the title colour, so such a row is orange, not muted. I keep it that way: the highlight says which area is selected, and that should look the same for every area. The note still says "已订满" or "已占用", so the state is not lost. It is a subtle enough interaction that I leave a comment beside the orange content colour.

One colour value serves the title and the note. It is bookseat_text_gray when a member looks at a full area and text_title otherwise. On a full row the span then has the same gray as the view's own colour, so the entire line recedes; on a row with seats the note matches the title and stands out from the gray price. Both colours are already used here, so no new resource is needed. Their names suggest enough contrast, though that is probably worth a look on a device.

Recycling needs no extra care as long as the colour is always set rather than set only for full areas. The title colour is assigned on every bind from the freshly computed value, and the content is replaced wholesale, spans included. A view that last showed a muted row therefore cannot carry that look over to an area with seats, nor an old note colour to a highlighted row.

Nothing changes for whoever builds the adapter. BookSeatSelectActivity constructs it from a context, the menu list and the bar, and that constructor stays as it is. The new methods are private and read only fields this code already reads: vip, restSeats, rate, unit and isHighlight on the item, and isMember on the bar. I don't expect anything to parse the displayed text, so the new wording should be safe.

A test should bind rows for a member with ordinary areas at 3, 1, 0 and -1 seats and check the exact text and title colour, because the boundary between 1 and 0 is where both switch. VIP areas need the same check at 1 and 0, with their wording unchanged. For a non-member, a full area should give just "200元", a normal title and no span. Finally, a highlighted member row should carry no colour span, and a view reused from a full area for one with seats should come back with the text_title colour.

@@ -1,12 +1,16 @@
 /*
  * Renders booking-area rows with area name, price and availability, where the text depends on
  * whether the area is VIP and whether the user is a member of the bar given at construction.
+ * For members, areas without free seats are muted and the note on other areas stands out.
  * Recycled rows are first reset to default styling, then the highlight flag may override colors
  * and background. Every row is also given a fixed 60dp height.
  */
 package com.ralretor.app.baba.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class BookSeatAreaRateAdapter extends RalretorBaseAdapter<MenuAreaRateBo> {
+
+	/**
+	 * Separates the price from the availability note.
+	 */
+	private static final String NOTE_GAP = "   ";
 
 	/**
 	 * Must not be null: each bind reads its membership flag.
@@ -47,6 +56,10 @@
 		}
 		MenuAreaRateBo tableMenuAborterRateItem = (MenuAreaRateBo) getItem(position);
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		// Shared by the title and the availability note.
+		int stateColor = context.getResources().getColor(
+				isShownAsFull(tableMenuAborterRateItem) ? R.color.bookseat_text_gray
+						: R.color.text_title);
 		// Background, visibility and colors are reset on every bind, so a recycled row that was
 		// highlighted does not keep its orange styling.
 		viewHolder.allLayout
@@ -57,48 +70,12 @@
 		// 设置区域名称
 		viewHolder.titleText.setVisibility(View.VISIBLE);
 		viewHolder.titleText.setText(tableMenuAborterRateItem.area);
-		viewHolder.titleText.setTextColor(context.getResources().getColor(
-				R.color.text_title));
+		viewHolder.titleText.setTextColor(stateColor);
 		// 设置区域消费状态
 		viewHolder.contentText.setVisibility(View.VISIBLE);
 
-		// Members in a VIP area see rate and unit with a bookable or occupied note, chosen by
-		// whether any seats remain. Non-members in a VIP area see only rate and unit, whatever the
-		// seat count.
-		if (tableMenuAborterRateItem.vip == 1) // 设置区域为VIP区域
-		{
-			if (barBo.isMember == 1) {
-				if (tableMenuAborterRateItem.restSeats > 0) // 剩余座位数大于零
-				{
-					viewHolder.contentText.setText(tableMenuAborterRateItem.rate
-							+ tableMenuAborterRateItem.unit + "   可预订");
-				} else {
-					viewHolder.contentText.setText(tableMenuAborterRateItem.rate
-							+ tableMenuAborterRateItem.unit + "   已占用");
-				}
-			} else {
-				if (tableMenuAborterRateItem.restSeats > 0) // 剩余座位数大于零
-				{
-					viewHolder.contentText.setText(tableMenuAborterRateItem.rate
-							+ tableMenuAborterRateItem.unit);
-				} else {
-					viewHolder.contentText.setText(tableMenuAborterRateItem.rate
-							+ tableMenuAborterRateItem.unit);
-				}
-			}
-		} else // 设置区域为普通区域
-		{
-			// Members in an ordinary area also see the remaining seats. Rate 200, unit 元 and 3
-			// seats give "200元   剩余3个"; non-members see only "200元".
-			if (barBo.isMember == 1) {
-				viewHolder.contentText.setText(tableMenuAborterRateItem.rate
-						+ tableMenuAborterRateItem.unit + "   剩余"
-						+ tableMenuAborterRateItem.restSeats + "个");
-			} else {
-				viewHolder.contentText.setText(tableMenuAborterRateItem.rate
-						+ tableMenuAborterRateItem.unit);
-			}
-		}
+		viewHolder.contentText.setText(buildContent(tableMenuAborterRateItem,
+				stateColor));
 		viewHolder.contentText.setTextColor(context.getResources().getColor(
 				R.color.bookseat_text_gray));
 
@@ -111,6 +88,8 @@
 		if (tableMenuAborterRateItem.isHighlight) {
 			viewHolder.titleText.setTextColor(context.getResources().getColor(
 					R.color.coupon_orange));
+			// The note has no color of its own on a highlighted row, so this covers price and
+			// note alike, also when the area is full.
 			viewHolder.contentText.setTextColor(context.getResources().getColor(
 					R.color.coupon_orange));
 			viewHolder.itemLayout.setBackgroundColor(context.getResources()
@@ -121,6 +100,41 @@
 		viewHolder.allLayout.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.WRAP_CONTENT, AndroidUtils.dip2px(context, 60.0F)));
 		return convertView;
+	}
+
+	/**
+	 * Non-members are told nothing about seats, so their rows never look full.
+	 */
+	private boolean isShownAsFull(MenuAreaRateBo item) {
+		return barBo.isMember == 1 && item.restSeats <= 0;
+	}
+
+	/**
+	 * Non-members see only rate and unit, such as "200元". Members also see the availability
+	 * note, such as "200元   剩余3个".
+	 */
+	private CharSequence buildContent(MenuAreaRateBo item, int noteColor) {
+		String price = item.rate + item.unit;
+		if (barBo.isMember != 1) {
+			return price;
+		}
+		SpannableStringBuilder content = new SpannableStringBuilder(price);
+		content.append(NOTE_GAP).append(getAvailabilityNote(item));
+		// A span would win over the text color that the highlight sets on the view.
+		if (!item.isHighlight) {
+			content.setSpan(new ForegroundColorSpan(noteColor), price.length(),
+					content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return content;
+	}
+
+	private String getAvailabilityNote(MenuAreaRateBo item) {
+		boolean hasSeats = item.restSeats > 0; // 剩余座位数大于零
+		if (item.vip == 1) // VIP区域
+		{
+			return hasSeats ? "可预订" : "已占用";
+		}
+		return hasSeats ? "剩余" + item.restSeats + "个" : "已订满";
 	}
 
 	private final class ViewHolder {
